The worker rows in the sub-contracted worker list give no diagnostic trail. A status value outside the known codes, such as a negative number, is silently shown as "not certified". A row without an avatar URL quietly falls back to the default picture. A provider built with a null Context only fails later, deep inside a bind, with nothing tying the crash to how it was created. Taps on a row leave no trace either. When a row looks wrong or crashes, the logs should show what data it was bound with and why. They must not expose workers' names or phone numbers, and the list must behave exactly as before.

The provider binds one row per SubWorkerModel. It loads the avatar through GlideUtil when getHeadUrl is non-empty and otherwise sets pic_head_default. It fills name and phone, then picks the status text and color. Status 3 gets the blue "已认证" text, status 2 gets the gray "审核中" text, and anything else gets the gray "未认证" text. Last, it attaches a click listener on rl_bg that forwards the model and position to mOnClickByViewIdListener. None of these branches leaves any trace, so a row that looks wrong gives no clue whether the data or the code is at fault.

The sharpest weakness is the status fallback. The comment says 0, 1 or a negative number all land on "未认证". For 0 and 1 that is probably the intended meaning. A negative value, or anything above 3, cannot be a real state, though, and it is shown to the user as a plausible "not certified" label. That silently hides bad server data. I want a warning whenever the value is below 0 or above 3, with the position and the raw value, while the displayed text and color stay exactly as they are. For example, a status of -1 shows "未认证  " in light gray today and will still do so, but it will also emit a warning naming that position and "-1". A status of 2 shows "审核中  " today and afterwards, with no warning, because 2 is within the range.

The second weakness is the Context. Both presenters construct the provider with getView(). If that view is already detached, the constructor accepts null without complaint. The failure only comes at the first getResources() call during binding, as a NullPointerException whose stack trace points at onBindViewHolder rather than at the construction site. I log an error in the constructor when pContext is null, and I pass a fresh Throwable so the stack trace records where the provider was built. I also log an error at bind time, just before the color lookup, when mContext is null, so the crash can be tied to a position. I deliberately do not change the crash itself. Silently skipping the color would leave recycled holders showing a stale color, which is exactly what the existing comment warns against. The file's own header also says the provider must not be built with null, so the contract stays and only the report improves.

For the avatar, the else branch matters because holders are recycled. A debug line there says which position fell back to the default picture. That separates "the server sent no URL" from "Glide failed to load". The click listener gets a debug line with position and status, and an error line if the shared click field is still null at tap time. The call still happens afterwards, so behavior is unchanged and the log just precedes any failure.

I use android.util.Log directly with a TAG equal to the class name. At 17 characters it sits safely under the platform's tag length limit. The only new import is Log itself. The per-bind and per-click messages go behind Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll and unconditional string building there would be waste. The warnings and errors are rare and unconditional, because they signal real problems. I considered routing everything through a project logging helper, but nothing of the kind is called in this file. Adding one would mean guessing at an API I cannot confirm.

Privacy constrains what goes into the messages. The model carries a worker's name and phone number, and log output can end up in bug reports. So I log only the position, the status code and whether a URL was present, never getSubWorkerName, getSubWorkerPhone or the URL itself.

One subtlety: pItemModel and pPosition are already referenced inside the anonymous OnClickListener, so using them in the new log lines raises no capture issue. getStatus is compared with == 3 already. The new range check unboxes the same way the existing comparison does, so if it returned a null Integer, the behavior would be the same NullPointerException as today. I keep calling getStatus repeatedly rather than introducing a local, to match the surrounding style. The comment above the status block now describes the warning for out-of-range values, so it stays accurate.

Nothing changes for callers. The constructor signature, the registered model type and the layout are untouched, and both new SubWorkerProvider(getView()) calls compile as before. The text, colors, default avatar and click dispatch are identical for every input. The only new effect is log output.

A test should pin down that a status of -1 and a status of 4 both still render "未认证  " with text_color_light_gray and produce one warning each. Statuses 0 through 3 should produce no warning. Constructing with null should log an error and not throw at construction time. Binding a model with an empty head URL should still set pic_head_default. With DEBUG disabled for the tag, no debug messages should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
  */
 
 public class SubWorkerProvider extends ViewHolderProvider<SubWorkerModel, RecyclerViewHolder> {
+    private static final String TAG = "SubWorkerProvider";
     private Context mContext;
 
     public SubWorkerProvider(Context pContext) {
         mContext = pContext;
+        if (pContext == null) {
+            // onBindViewHolder resolves status colors through mContext, so a null here only fails
+            // later at the first bind; record where the provider was built without one.
+            Log.e(TAG, "created with a null Context, binding will fail when status colors are resolved", new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -52,6 +59,9 @@
         if (!CheckUtil.isEmpty(pItemModel.getHeadUrl())) {//头像
             GlideUtil.loadCircleImage(pItemModel.getHeadUrl(), ivHead);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + pPosition + ": no head url, using default avatar");
+            }
             ivHead.setImageResource(R.drawable.pic_head_default);
         }
         pRecyclerViewHolder.setTVText(R.id.tv_name, StringUtils.getStringWithWord(pItemModel.getSubWorkerName(), ""));
@@ -59,8 +69,17 @@
         TextView tvStatus = (TextView) pRecyclerViewHolder.getViewById(R.id.tv_status);
         // Status is matched by exact value: 3 gives the blue certified text, 2 gives the gray
         // under-review text, and every other value, such as 0, 1 or a negative number, falls to
-        // the gray not-certified text. Color is set on both sides so a recycled holder never keeps
-        // the wrong color.
+        // the gray not-certified text. Values below 0 or above 3 are not real states, so they are
+        // logged as a warning before falling back. Color is set on both sides so a recycled holder
+        // never keeps the wrong color.
+        if (pItemModel.getStatus() < 0 || pItemModel.getStatus() > 3) {
+            Log.w(TAG, "bind position " + pPosition + ": unexpected status " + pItemModel.getStatus() + ", showing not certified");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + pPosition + ": status " + pItemModel.getStatus());
+        }
+        if (mContext == null) {
+            Log.e(TAG, "bind position " + pPosition + ": mContext is null, cannot resolve status color");
+        }
         if (pItemModel.getStatus() == 3) {
             tvStatus.setText("已认证  ");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
@@ -76,6 +95,12 @@
         pRecyclerViewHolder.getViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click rl_bg at position " + pPosition + ", status " + pItemModel.getStatus());
+                }
+                if (mOnClickByViewIdListener == null) {
+                    Log.e(TAG, "click at position " + pPosition + " but no click listener was set in onCreateViewHolder");
+                }
                 mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
             }
         });
